A row in the credit transaction list shows its order code, but the row only reacts to a tap. A user who needs that code elsewhere, for a search or a support message, has to retype it. Holding a row should put that order code on the clipboard, without the caption in front of it, and should not also open the row. The screen that hosts the list should be able to learn which code was copied so that it can confirm it. A row without an order code should behave as today, and so should plain taps.

The row binds an order code into `no_tv` as the `order_no` string, then a colon and a space, then `orderCode`. The only interaction set on `itemView` in this binding is a click listener, which forwards to `itemClickListener`. An order code is the one value in the row that people carry to another place, and nothing here helps them do so.

The natural gesture is a long press on the whole row. I considered putting the listener on `no_tv` alone, since that is where the code is displayed. However, a `TextView` with a long click listener becomes long-clickable and consumes the touch, so ordinary taps on the order number would stop reaching the listener on `itemView`. Making the text selectable would interfere with row taps in a similar way. Registering the long press on `itemView`, beside the existing click listener, keeps tapping intact over the full row.

What lands on the clipboard should be the bare code, not the text of `no_tv`. With an `orderCode` of 123, the row shows the `order_no` string followed by ": 123", and today holding that row yields nothing on the clipboard. Afterwards the clipboard holds exactly "123", which can be pasted into a search field without trimming. Reading the text back from the view would drag the caption along and would tie the copied value to the display format, so I pass `orderCode` itself. The `order_no` string still serves as the description of the clip, which is metadata and not part of the pasted text.

The return value of the long click listener matters. If it returns true, Android treats the press as handled and does not follow it with a click on release. If it returns false, the release still counts as a tap. So a successful copy returns true, and the held row does not reach `onItemClick`. This is the one behaviour that existing screens will notice: today a press that is held and then released ends as a normal tap, whereas with an order code present it becomes a copy.

A missing code needs care, because string interpolation would turn a null into the word "null", and copying that would be worse than doing nothing. The helper therefore takes `Any?`, converts it with a safe call and treats null, empty and blank alike. For an `orderCode` of "" it returns false, leaves the clipboard untouched, and the release goes to `itemClickListener` as it does now. The same holds if the clipboard service cannot be obtained. Accepting `Any?` also means that the helper works whether the code is stored as text or as a number.

Copying silently would leave the user unsure whether it worked, at least on Android versions that show no clipboard notice of their own. I do not want to hard-code a message in the adapter, and its wording belongs to the screen anyway. An optional callback, `onOrderCodeCopied`, receives the copied string and is null by default. It runs only after the clip has been set, so a screen never confirms a copy that did not happen. I prefer a property to a constructor parameter because a fragment can then assign it after creating the adapter, much as a listener is assigned.

Both fragments that use this adapter construct it with `requireContext()` and an empty mutable list. The constructor keeps its two parameters, so those calls compile unchanged, and both lists gain the copy gesture without any work on their side. One point still has to be checked: whether `BaseRecycleAdapter` sets a long click listener on the same view. It probably does not, but if it did, the later registration would win.

A test should bind a row with code 123, perform a long click, and check that the clipboard text is "123", that the callback receives "123" once, and that the call returns true. A second case with a blank code should find the clipboard and the callback untouched and the result false. Rebinding one view from code 123 to code 456 and holding it should copy "456", because the listener is replaced on every bind. A plain click should still report the bound position.

@@ -3,9 +3,14 @@
  * code, the creation time, a type label and a signed credit amount, and forwards row taps to
  * itemClickListener. itemType picks the label string, the sign and the colour together: types 1, 2
  * and 5 show a minus in text_blue, while types 3, 4 and 6 show a plus in text_red.
+ *
+ * A long press on a row copies its order code to the clipboard and reports the copied code to
+ * onOrderCodeCopied. A row without an order code ignores the long press.
  */
 package com.renromex.purchase.ui.my.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -20,12 +25,18 @@
  * 描述:  交易记录
  */
 class CreditTransactionAdapter(context: Context, list: MutableList<CreditTransaction>) : BaseRecycleAdapter<CreditTransaction>(context, list) {
+    /**
+     * Called with the order code after a long press has put it on the clipboard, so that the
+     * screen can confirm the copy in its own words. It is not called when nothing was copied.
+     */
+    var onOrderCodeCopied: ((String) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.item_limit_transaction_detail_view
 
     override fun convertContentView(itemView: View, item: CreditTransaction?, position: Int) {
         item?.run {
             // The label is the order_no string followed by ": " and the order code, so orderCode
-            // 123 shows as that string plus ": 123".
+            // 123 shows as that string plus ": 123". A long press copies only the "123".
             itemView.findViewById<TextView>(R.id.no_tv).text = context.getString(R.string.order_no) + ": $orderCode"
             itemView.findViewById<TextView>(R.id.time_tv).text = createdTime
             // An itemType outside 1 to 6 matches no branch, so name_tv and value_tv keep whatever
@@ -72,6 +83,31 @@
             itemView.setOnClickListener {
                 itemClickListener?.onItemClick(it, item, position)
             }
+            // A long press that copies the code is consumed, so releasing it does not count as a
+            // tap as well. Without a code it is not consumed, and the release is still a tap.
+            itemView.setOnLongClickListener {
+                copyOrderCode(orderCode)
+            }
         }
     }
+
+    /**
+     * Puts the order code on the clipboard, without the order_no label, and then reports it to
+     * onOrderCodeCopied.
+     *
+     * Returns true if the code was copied, false if it is missing or blank or if there is no
+     * clipboard to copy it to.
+     */
+    private fun copyOrderCode(orderCode: Any?): Boolean {
+        val code = orderCode?.toString().orEmpty()
+        if (code.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_no), code))
+        onOrderCodeCopied?.invoke(code)
+        return true
+    }
 }
